Binding a row in the bank card list looks up the same check box more than once, and tapping the card that is already selected unchecks and rechecks it for nothing. Scrolling and tapping should avoid this repeated work, while selection and the listener callback behave as today.

Each bind calls `holder.getView(R.id.checkbox)` twice: once to attach the click listener and once to set `isChecked`. A tap calls it again in the root view's listener and again when the tapped box is checked. All of these calls ask for the same view in the same holder. Whether `getView` caches its views still has to be checked, but even a cached lookup is pointless when the reference is already available.

The click handler also treats the previously selected row as if it were always a different row. With `selectedPosition` at 2 and a tap on position 2, it finds that row's holder, unchecks its box and clears its flag. It then sets the same flag and checks the same box again. With the extra condition `selectedPosition != position`, that tap goes straight to setting the flag and the box. A tap on position 3 still clears row 2, including its model flag when no holder is found.

I resolve the box once per bind as a `SmoothCheckBox` and let both listeners capture it. This is safe when the holder is reused, because the next bind replaces both listeners and the box belongs to the same row view. Returning early when the selected row is tapped would save slightly more, but it would also skip `chooseItemListener`, and `PayCardActivity` registers such a listener. So `selectedItem` and `onChoose` must still run on every tap. The box of the previous row gets its own name, so that it does not shadow the captured one.

A test should pin down that moving from row 2 to row 3 leaves only row 3 flagged, also when row 2 is off screen. It should also check that tapping row 3 again keeps it flagged and checked and calls `onChoose` once more. The value -1 for `selectedPosition` must still skip the clean-up, so that check stays first.

@@ -37,22 +37,25 @@
             // ending in "1234".
             holder.setText2(com.jalralia.rc.app.modulesupport.R.id.tv_name,"${vo.bank} (尾号${vo.cardNoView.subSequence(vo.cardNoView.length - 4,vo.cardNoView.length)})")
 
+            // Looked up once per bind and shared by both listeners.
+            val checkBox = holder.getView(R.id.checkbox) as SmoothCheckBox
             holder.getRootView().setOnClickListener {
-                holder.getView(R.id.checkbox).performClick()
+                checkBox.performClick()
             }
             // The old row's box is unchecked directly only when its holder is on screen. Its model
-            // flag is cleared in every case, so a later bind shows it unchecked.
-            holder.getView(R.id.checkbox).setOnClickListener {
+            // flag is cleared either way, so a later bind shows it unchecked. Tapping the selected
+            // row again has no old row to clear.
+            checkBox.setOnClickListener {
                 //将之前选中的项设为未选中
-                if (selectedPosition != -1) {
+                if (selectedPosition != -1 && selectedPosition != position) {
                     //之前选中的项不在屏幕上时取不到ViewHolder
-                    val checkBox = (recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseHolder<*>?)?.getView(R.id.checkbox) as SmoothCheckBox?
-                    checkBox?.isChecked = false
+                    val previousCheckBox = (recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseHolder<*>?)?.getView(R.id.checkbox) as SmoothCheckBox?
+                    previousCheckBox?.isChecked = false
                     mInfos[selectedPosition].isSelected =false
                 }
                 selectedPosition = position
                 mInfos[selectedPosition].isSelected = true
-                (holder.getView(R.id.checkbox) as SmoothCheckBox).isChecked = true
+                checkBox.isChecked = true
                 selectedItem = vo
                 chooseItemListener?.onChoose(vo)
             }
@@ -63,7 +66,7 @@
                 selectedPosition = position
             }
 
-            (holder.getView(R.id.checkbox) as SmoothCheckBox).isChecked = mInfos[position].isSelected
+            checkBox.isChecked = mInfos[position].isSelected
         }
     }
 
